The only way to query the yearly sharpit table today is to call getData and dig through the raw map yourself. Asking "is month 9 of 1945 listed?" means fetching the map, handling a missing year as null, and calling contains. Nothing rejects a month outside 0–11, and nothing answers which years include a given month. Every caller has to repeat these steps, and a slip is easy. The class should offer these lookups directly: months for a year (empty rather than null), a single year-and-month check, the years in order, and the years that include a month. It should also reject invalid month indexes.

At present the class has exactly one entry point, getData, which builds a fresh ArrayMap from year keys to lists of month indexes on every call. Each literal list holds values between 0 and 11 in ascending order. Two of the keys come back from TextHelper.putAndNext, which also receives the map being filled, so the exact key set is only known once the map is built. The one caller in the program that I know of, MonthDashaFragment, takes the whole map with dashaData = YearlySharpit.getData() and then presumably does its own lookups.

That leaves every lookup to the caller. A year with no entry comes back as null from get, so each caller needs a null check before asking whether a month is present. A month index of 12 or -1 is not an error anywhere. It quietly produces "not listed", which hides off-by-one mistakes between 0-based and 1-based months. The lists are also not contiguous. The 1945 entry runs 0 through 8 and then jumps to 11, and 1968 skips 6 and 7. A caller who checks a range such as first element through last element gets the wrong answer, so membership has to be tested element by element.

I want the class to answer these questions itself, since the table is its whole job. I plan four public static methods. getMonths(int year) returns the list stored for the year, or Collections.emptyList() when there is none. containsMonth(int year, int month) validates the month and then tests membership. getYears() returns every key in ascending order. getYearsWithMonth(int month) returns, in ascending order, every year whose list contains that month. A private checkMonth throws IllegalArgumentException for months outside the permitted bounds. Those bounds become two public constants, FIRST_MONTH = 0 and LAST_MONTH = 11, so that callers and the check share one definition instead of repeating the literals.

I considered building the map once into a static field and answering lookups from that. The file deliberately builds the map fresh on each call so that a caller's changes never reach later callers, and the lists are mutable through set. Sharing one instance would break that promise. It would also be a caching change that the class does not need. So every new method calls getData itself. This costs one map construction per lookup, which is small for about thirty entries. It also means the lookups automatically see whatever keys putAndNext supplies, and whatever it does to the map, without me needing to know its behaviour.

Under the present code, finding whether month 9 of 1945 is listed means calling getData().get(1945), getting the list 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, and calling contains(9), which is false. With the new methods, containsMonth(1945, 9) returns false and containsMonth(1945, 11) returns true. containsMonth(1945, 12) throws IllegalArgumentException with the text "month out of range: 12" rather than quietly answering false. For a year with no entry, such as 1930, getData().get(1930) is null today, so calling contains on it throws a NullPointerException. getMonths(1930) instead returns an empty list, and containsMonth(1930, 5) returns false.

The year itself is not validated. Years form a sparse set with gaps of roughly a decade, and an absent year is a legitimate "nothing listed" answer rather than a caller error. Only the month gets a range check, because its domain is fixed by the data: every literal list stays within 0 to 11.

For getYears I copy the key set into a new ArrayList and sort it with Collections.sort, using the Collections import the file already has. androidx's ArrayMap happens to keep Integer keys in hash order, which matches numeric order for small positive integers. I would rather not rely on that detail, and the helper-supplied keys make explicit ordering the safer choice. The returned list is a fresh ArrayList that the caller owns. ArrayList needs a new import next to Arrays.

getYearsWithMonth walks the key set of a single getData result and reads each value from the same map. If the value is null, which could only happen if the helper stores one, I skip it rather than throw. For example, getYearsWithMonth(6) includes 2093, because that entry is the singleton list holding 6. It excludes 1910, whose list is 8 through 11. The result is sorted the same way as getYears.

getMonths hands back the list from a freshly built map. When it is one of the Arrays.asList lists, the caller may still set elements, but the change dies with that map, exactly as it does today through getData. For 2093 the list is the immutable singleton. For missing years it is the immutable empty list. So callers should treat the result as read-only, and I mention this nowhere as a new guarantee beyond what getData already documents.

Some comments have to follow the change. The file header gains a sentence saying that the lookups each call getData afresh, so they see the same entries, including the two keyed by the helper, and share no state. The getData javadoc notes that every literal value lies between FIRST_MONTH and LAST_MONTH. The comment on the non-contiguous 1945 list gains a line pointing out that this is why containsMonth tests membership and not a range. getData itself keeps its signature, its entries and its mutable return, so the existing caller compiles and receives exactly what it does today.

A test should pin down several cases. containsMonth(1945, 9) is false and containsMonth(1945, 8) and containsMonth(1945, 11) are true, so any range-based shortcut would fail. Months -1 and 12 must throw. getMonths(1930) must be empty and not null. getYears must be strictly ascending and must match getData().keySet() as a set. getYearsWithMonth(6) must contain 2093 and not 1910. Finally, changing a list obtained from getMonths must not affect a later call to getMonths for the same year.

@@ -3,7 +3,9 @@
  * literal list holds values between 0 and 11 in ascending order. Most entries are put directly
  * under a literal year. Two keys instead come from TextHelper.putAndNext, which is also handed the
  * map being filled. Because the map is built fresh on every call, a caller's changes to it do not
- * reach later callers.
+ * reach later callers. Lookups by year or by month are also offered; each of them calls getData
+ * afresh, so they see the same entries, including the two keyed by the helper, and share no
+ * state.
  */
 package com.priberia.calendarweather.mydata;
 
@@ -11,14 +13,21 @@
 
 import com.priberia.calendarweather.kundalibirth.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class YearlySharpit {
+    /** Lowest month index that may appear in a list. */
+    public static final int FIRST_MONTH = 0;
+    /** Highest month index that may appear in a list. */
+    public static final int LAST_MONTH = 11;
+
     /**
      * Lists made by Arrays.asList are fixed-size and backed by their arrays, so callers may set
-     * elements, but adding or removing throws UnsupportedOperationException.
+     * elements, but adding or removing throws UnsupportedOperationException. Every literal value
+     * lies between FIRST_MONTH and LAST_MONTH.
      */
     public static ArrayMap<Integer, List<Integer>> getData() {
         ArrayMap<Integer, List<Integer>> yearlySharpitHdr = new ArrayMap<>();
@@ -52,7 +61,7 @@
         yearlySharpitHdr.put(1944, Arrays.asList(v1944));
 
         // Values need not be contiguous: this list runs 0 through 8 and then jumps to 11, leaving
-        // out 9 and 10.
+        // out 9 and 10. This is why containsMonth tests membership rather than a range.
         Integer[] v1945 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11};
         yearlySharpitHdr.put(1945, Arrays.asList(v1945));
 
@@ -135,4 +144,59 @@
         // The map is handed back mutable, so each caller owns its own copy.
         return yearlySharpitHdr;
     }
+
+    /**
+     * Returns the months stored for the given year, or an empty list when the year has no entry.
+     * The result comes from a fresh call to getData, so the helper-supplied keys are included.
+     */
+    public static List<Integer> getMonths(int year) {
+        List<Integer> months = getData().get(year);
+        if (months == null) {
+            return Collections.emptyList();
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether the given month of the given year is listed. The month must lie between
+     * FIRST_MONTH and LAST_MONTH, otherwise IllegalArgumentException is thrown. A year without an
+     * entry simply gives false.
+     */
+    public static boolean containsMonth(int year, int month) {
+        checkMonth(month);
+        return getMonths(year).contains(month);
+    }
+
+    /**
+     * Returns every year that has an entry, in ascending order, as a new list owned by the caller.
+     */
+    public static List<Integer> getYears() {
+        List<Integer> years = new ArrayList<>(getData().keySet());
+        Collections.sort(years);
+        return years;
+    }
+
+    /**
+     * Returns, in ascending order, every year whose list includes the given month. The month must
+     * lie between FIRST_MONTH and LAST_MONTH, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<Integer> getYearsWithMonth(int month) {
+        checkMonth(month);
+        ArrayMap<Integer, List<Integer>> data = getData();
+        List<Integer> years = new ArrayList<>();
+        for (Integer year : data.keySet()) {
+            List<Integer> months = data.get(year);
+            if (months != null && months.contains(month)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years);
+        return years;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
